The checks in StatsChecks decide whether stats are reported, kept or dropped, yet the log rarely shows why. A due report leaves no trace. A refused permission is not named, and a missing context is silent. An oversized preference file is reported without saying which one, and nothing points out a size limit that is zero or negative. Empty timestamps, and stored times ahead of the clock, pass unremarked, and an unreadable timestamp is not shown. Make each of these outcomes explain itself in the log. Results and existing messages must stay as they are, and ordinary outcomes should not flood the log.

The methods here all return a bare boolean, and that boolean decides what happens to collected data. When the answer surprises somebody, the log is the only place to look, and at present it holds little. The report check computes lastReport, now and diff and then discards all three. The permission check logs a fixed decoded message that takes no argument, so perm never reaches the log from here. The size check formats its message from fileSize and dstFile alone, so prefsName is absent.

The most misleading cases are those where one answer has several causes. isTimedOut returns true for a null string, an empty string, text that does not parse and a time that is really too old. Only the unparsable case logs anything, and the call passes neither the offending text nor the caught exception. hasPermission likewise returns true both for a null context and for a permission that is not granted, and the null case is silent. Somebody reading the log cannot tell a broken caller from a user's refusal.

Clock trouble deserves its own line. Suppose now is 100000000 and lastReport is 160000000, because the device clock was set back after a report. Today diff is -60000000, which is not above 43200000, so the answer is false with no trace, and it stays false until the clock passes 203200000. With the new lines the answer is still false, but a warning says the stored time is 60000000 ms ahead of the clock. I do not want to alter the decision itself, since that would change when reports are sent.

For a report that is due I log at info level, because this is normal behaviour worth one line. With now at 100000000 and lastReport at 50000000, diff is 50000000 and the result is true both before and after; the new line gives the stored time and the 50000000 ms that have passed. When nothing is stored, the default of -1 would yield an absurd age of now plus one, so that case gets its own wording. I give the default a name so that the read and the comparison cannot drift apart.

The permission check has two branches, one asking the package manager below API 23 and one calling checkSelfPermission from there on. I add a plain line in each that names perm and says which check refused it, with the SDK level. One shared helper would be shorter, but the two texts differ on purpose, since knowing the route is half the diagnosis. The existing decoded message and its tag stay in both places, so anything that searches the log for them still finds them.

The method name hasPermission reads as the opposite of what it returns: true means the permission is missing. It is tempting to fix that, but DeviceInfoUtil already calls it by this name, and renaming or inverting it has nothing to do with diagnostics. The new texts state plainly that a permission is not granted or is treated as missing, which at least lets the log reader avoid the trap.

For the size check, the name is the essential addition. Different classes ask about different preference files, and two size lines in a row cannot be told apart now. I log prefsName as the caller passes it rather than the built file name, because it is the name a developer can search for in the calling code. Size and limit go on the same line so that it stands on its own.

The limit itself can also be wrong. EventRecordTask and JsonReportTask multiply a megabyte setting by 1048576, probably in int arithmetic, and there 2048 wraps to -2147483648. A 300-byte file then exceeds the limit, and the method answers true today with nothing to mark the limit as suspect. The new warning says that the limit is not positive. I keep it inside the failing branch, so a zero limit with an empty or absent file, which passes the strict comparison, stays quiet. Rejecting such limits would change results, so I only point them out.

In isTimedOut, take now as 10000 and timeOut as 5000. The time "12000" gives an age of -2000 and returns false today without comment; it will still return false, with a warning that the timestamp is 2000 ms ahead. The time "12a" already ends in the catch block and returns true; the new line quotes it. Null and empty input still return true, and the message distinguishes them, since a field never set and a field set to nothing suggest different mistakes.

An unreadable timestamp can be any text at all, including something long that landed in the wrong field. I therefore cut the quoted part at 32 characters and append the full length when it is longer. That is more than enough for any long in decimal, sign included, so a value that is nearly right appears whole. Passing the exception's own message instead would be simpler, but it would repeat the input without a limit I control.

Volume matters because EventBatcher passes a record's time to this check, probably once per record. For that reason a timestamp that has simply expired is still not logged, nor is a report that is not yet due or a permission that is granted. A batch written before the clock moved back can produce one warning per record, which I accept: it is unusual, and keeping a counter would break the header comment's promise that nothing here keeps state. That header also says logging happens when a check fails, which becomes too narrow, so I reword it.

Tests should pin the return values first: 43200000 exactly is not due and one more is, null and "" are timed out, "12000" against 10000 is not. Then, if the logger can be observed, they should check that the permission name, the preference name and the quoted timestamp appear, that text of 32 characters is whole while 33 is cut, and that a plain expiry adds no line. The new texts use only the info and warn calls with a tag and a message that the class already makes.

@@ -2,7 +2,10 @@
  * Static checks used by the stats tasks: whether a report is due, whether a permission is missing,
  * whether a preference file has outgrown a byte limit, and whether a stored timestamp string has
  * expired. None keeps state. Each reads the clock, a stored value, the package manager or a file
- * length, and logs through SdkLogger when a check fails.
+ * length. A due report, a missing permission and an oversized file are logged through SdkLogger, and
+ * so are inputs that make an answer doubtful: a missing context, a size limit that is not positive,
+ * an empty or unreadable timestamp, or a stored time ahead of the clock. A timestamp that has simply
+ * expired is not logged, since that is an ordinary result.
  */
 package com.huawei.hms.stats;
 
@@ -18,6 +21,21 @@
  * 作用：各种判断。<br>
  */
 public class StatsChecks {
+    /**
+     * Tag of the plain diagnostics. The decoded messages keep their own tags.
+     */
+    private static final String TAG = "StatsChecks";
+
+    /**
+     * Default for the last report time, meaning that none is stored.
+     */
+    private static final long NO_REPORT_TIME = -1L;
+
+    /**
+     * Longest part of an unreadable timestamp that is copied into the log.
+     */
+    private static final int MAX_LOGGED_TIME_LENGTH = 32;
+
     /**
      * Slices of this table are XORed with per-call keys by decode to produce tags, store names and
      * messages.
@@ -48,13 +66,24 @@
     public static boolean isReportDue(Context context) {
         // With no stored value the default is -1, so diff is about now + 1 and the first call
         // always reports due.
-        long lastReport = StatsPrefs.getLong(context, decode(0, 10, 654), decode(10, 22, 2240), -1L);
+        long lastReport = StatsPrefs.getLong(context, decode(0, 10, 654), decode(10, 22, 2240), NO_REPORT_TIME);
         long now = System.currentTimeMillis();
         long diff = now - lastReport;
 
         // 距上次上报超过12小时
         if (diff > 43200000L) {
-            return true;
+            if (lastReport == NO_REPORT_TIME) {
+                SdkLogger.info(TAG, "Report due: no earlier report time is stored");
+            } else {
+                SdkLogger.info(TAG, "Report due: last report at " + lastReport + ", " + diff + " ms ago");
+            }
+            return true;
+        }
+
+        // A clock that was set back holds reports up until it has caught up with the stored time.
+        if (diff < 0) {
+            SdkLogger.warn(TAG, "Report not due: last report time " + lastReport + " is " + (-diff)
+                    + " ms ahead of the clock");
         }
 
         return false;
@@ -71,6 +100,7 @@
     public static boolean hasPermission(Context context, String perm) {
 
         if (context == null) {
+            SdkLogger.warn(TAG, "No context to check permission " + perm + ", treated as missing");
             return true;
         }
         // 低于API 23，在AndroidManifest.xml中检查权限。高于API 23，动态检查权限。
@@ -79,12 +109,16 @@
             // log the same decoded message before returning true.
             if (context.getPackageManager().checkPermission(perm, context.getPackageName())
                     != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                SdkLogger.warn(TAG, "Permission " + perm + " not granted by the package manager, SDK "
+                        + Build.VERSION.SDK_INT);
                 String tag = decode(53, 59, 3385);
                 SdkLogger.warn(tag, decode(22, 53, 6482));
                 return true;
             }
         } else {
             if (context.checkSelfPermission(perm) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                SdkLogger.warn(TAG, "Permission " + perm + " not granted at runtime, SDK "
+                        + Build.VERSION.SDK_INT);
                 String tag = decode(53, 59, 3385);
                 SdkLogger.warn(tag, decode(22, 53, 6482));
                 return true;
@@ -111,6 +145,12 @@
         // The strict comparison means a file of exactly dstFile bytes passes; dstFile is widened
         // to long.
         if (fileSize > dstFile) {
+            SdkLogger.info(TAG, "Preference file " + prefsName + " is too large: " + fileSize
+                    + " bytes, limit " + dstFile);
+            // A limit computed from megabytes can wrap around in int arithmetic.
+            if (dstFile <= 0) {
+                SdkLogger.warn(TAG, "Size limit " + dstFile + " for " + prefsName + " is not positive");
+            }
             String tag = decode(139, 145, 1302);
             Object[] msgArgs = { fileSize, dstFile};
             String msg = String.format(decode(79, 139, 4666), msgArgs);
@@ -130,6 +170,7 @@
     public static boolean isTimedOut(String time, long now, long timeOut) {
         // A null or empty timestamp counts as timed out.
         if (TextUtils.isEmpty(time)) {
+            SdkLogger.warn(TAG, "Timestamp is " + (time == null ? "null" : "empty") + ", treated as timed out");
             return true;
         }
         try {
@@ -139,13 +180,26 @@
             if (realTime > timeOut) {
                 return true;
             }
+            if (realTime < 0) {
+                SdkLogger.warn(TAG, "Timestamp " + time + " is " + (-realTime)
+                        + " ms ahead of the clock, not timed out");
+            }
         } catch (NumberFormatException e) {
             // Text that does not parse as a long is logged and treated as timed out.
             String tag = decode(145, 158, 6758);
             SdkLogger.warn(tag, decode(158, 219, 3847));
-            return true;
-        }
-        return false;
+            SdkLogger.warn(TAG, "Unreadable timestamp \"" + shortenForLog(time) + "\", treated as timed out");
+            return true;
+        }
+        return false;
+    }
+
+    // 截断过长的文本，避免日志过长
+    private static String shortenForLog(String text) {
+        if (text.length() <= MAX_LOGGED_TIME_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TIME_LENGTH) + "... (" + text.length() + " characters)";
     }
 
 }
